Template details come in seven sections: gateway, room, sid, oid, scene, logic and security. Each has one address for reading and one for a full update, but only a comment says which two belong together. The constant names don't help much: rooms are read through `POST_GET_TEMPLATE_SPATIAL_INFO` and written through `POST_TEMPLATE_UPDATE_ROOM`. Code that copies or syncs a template has to pair them by hand, and a mismatch would write one section's data to another's endpoint. Let callers pick a section, get both full request addresses from it, and go through all sections. Existing constants must keep their names and values.

The template detail endpoints are fourteen separate string constants: seven that end in `/list` and seven that end in `/fullUpdate`. Each one spells out its whole path. Nothing in the code connects a read path to its write path. The connection is stated only in the comments above the two groups, the first of which says the two groups pair one-to-one and lists the sections in order.

That would matter less if the names lined up, but they don't. The room section is read through `POST_GET_TEMPLATE_SPATIAL_INFO` and written through `POST_TEMPLATE_UPDATE_ROOM`. The `sid` section is read through `POST_GET_TEMPLATE_FUNCTION_LIST` and written through `POST_TEMPLATE_UPDATE_FUNCTIONS`. The `oid` section is read through `POST_TEMPALTE_GET_DEVICES`, with its misspelling, and written through `POST_TEMPLATE_UPDATE_DEVICES`. Someone writing template sync code has to look at the path text to be sure of a pair. A wrong choice compiles without complaint, because every constant is just a `String`.

What I want is a type that stands for a section. A nested enum, `TemplateSection`, fits well: the set is closed, the seven members are known, and `values()` gives the walk over all sections for free. Each member takes its read constant and its update constant, and offers `getListUrl()` and `getUpdateUrl()`. The odd names are then matched up once, in seven short lines that can be checked by eye, and calling code can say `ROOM` or `DEVICE` without knowing how the constants are spelled.

I considered two static helpers that take a list path and swap its ending for the update ending. That is less code, but it accepts any string, so a login path or a backup path would go in and nonsense would come out. It also gives no way to enumerate the sections. A map from read path to update path has the same weakness, since the key is still an arbitrary string. The enum makes the wrong input impossible to express.

The second half of the problem is that each section's segment is typed twice, once in each group. An enum built on fourteen independent literals would still trust that both halves name the same section. So I give each section one private base, such as `TEMPLATE_ROOM`, built on a shared `TEMPLATE_DETAIL`, and let the public constants append `/list` or `/fullUpdate` to it. Both halves of a pair then come from the same base, and a change to a section's path reaches both.

There is a cost: searching the sources for a complete template path no longer lands on the constant. Other code in the program does pass complete path strings to `getRequestUrl`, for login and image uploads for example, so people probably do search that way. I accept this for the template group only, because it is the one place here where two paths have to agree with each other. The bases keep the full prefix and each segment readable, so a search for `template/detail` still arrives in the right spot.

Compatibility rests on two things. The names of the public constants stay exactly as they are, including `POST_TEMPALTE_GET_DEVICES`, because other files may refer to them. Their values also stay the same, character for character. Since the bases are `final static` strings initialised from literals and concatenations of literals, the public constants remain compile-time constants, so any use in a `switch` label or an annotation keeps compiling. `getRequestUrl` itself isn't touched.

Take the room section, and write R for whatever `getUserRegionUrl()` returns. Today a caller reads with `getRequestUrl(POST_GET_TEMPLATE_SPATIAL_INFO)` and gets R followed by `/smart-footstone/mgmt/template/detail/room/list`. To write, the caller must know to pick `POST_TEMPLATE_UPDATE_ROOM`, which gives R followed by `/smart-footstone/mgmt/template/detail/room/fullUpdate`. With the enum, `TemplateSection.ROOM.getListUrl()` and `TemplateSection.ROOM.getUpdateUrl()` give those same two strings, and the caller has made a single choice. The constant `POST_GET_TEMPLATE_SPATIAL_INFO` now evaluates as `TEMPLATE_DETAIL`, then `/room`, then `/list`, which is the identical text.

The region base needs some care. `getRequestUrl` asks the user singleton for it on every call, and the base probably changes when an account from another region signs in. Enum members are created once per process, so storing complete addresses in them would freeze whichever region was active at class initialisation. I therefore keep only the paths in the fields and go through `getRequestUrl` inside the two getters. If the region base is missing, the result is no better and no worse than with a direct call.

Initialisation order is worth a check, because the enum sits above the constants it uses. The ban on forward references by simple name covers uses directly in the same class, and here the uses are inside the nested type, so it compiles. The values are also inlined as constants, so no member can pick up a null. The private bases are different: they are used directly in the outer class's own initialisers, so they have to be declared before both groups of public constants. I put them just ahead of the read group for that reason.

The members follow the order of the constants: gateway, room, function, device, scene, logic, security. That makes `values()` predictable, but I don't want to promise more than that. Whether the server needs sections written in a particular order, say rooms before the items placed in them, isn't settled by these paths and still has to be checked by whoever writes a sync loop. The class header gets a short mention of the grouping so that readers find it before reaching for single constants.

A test should pin the fourteen constants to their full literal paths, since that text is the contract with the server and is now assembled from parts. It should then go over `TemplateSection.values()`, expect seven members, and check that each update address equals the list address with the trailing `/list` replaced by `/fullUpdate`. That would catch a crossed pair in the enum as well as a wrong base in a constant. A last case could change the region base between two calls on the same member and expect the second address to start with the new base.

@@ -3,6 +3,8 @@
  * verification and gateway-backup endpoints. getRequestUrl turns each one into a full URL by
  * putting the user region base from HDLLinkPMUser in front. The paths use several service
  * prefixes, but in this class all of them go to that one base.
+ * TemplateSection groups the template detail endpoints, giving the read and the full update
+ * address of each section together.
  */
 package com.vallavel.linkpm.sdk.core.api;
 
@@ -18,6 +20,36 @@
      */
     public static String getRequestUrl(String api) {
         return HDLLinkPMUser.getInstance().getUserRegionUrl() + api;
+    }
+
+    /**
+     * The sections of a template detail, each with its read path and its fullUpdate path. The
+     * region base is looked up on every call, so the addresses follow the current user region.
+     */
+    public enum TemplateSection {
+        GATEWAY(POST_GET_TEMPLATE_GATEWAY_LIST, POST_TEMPLATE_UPDATE_GATEWAY),
+        ROOM(POST_GET_TEMPLATE_SPATIAL_INFO, POST_TEMPLATE_UPDATE_ROOM),
+        FUNCTION(POST_GET_TEMPLATE_FUNCTION_LIST, POST_TEMPLATE_UPDATE_FUNCTIONS),
+        DEVICE(POST_TEMPALTE_GET_DEVICES, POST_TEMPLATE_UPDATE_DEVICES),
+        SCENE(POST_GET_TEMPLATE_SCENE_LIST, POST_TEMPLATE_UPDATE_SCENES),
+        LOGIC(POST_GET_TEMPLATE_LOGIC_LIST, POST_TEMPLATE_UPDATE_LOGIC),
+        SECURITY(POST_GET_TEMPLATE_SECURITY_LIST, POST_TEMPLATE_UPDATE_SECURITY);
+
+        private final String listApi;
+        private final String updateApi;
+
+        TemplateSection(String listApi, String updateApi) {
+            this.listApi = listApi;
+            this.updateApi = updateApi;
+        }
+
+        public String getListUrl() {
+            return getRequestUrl(listApi);
+        }
+
+        public String getUpdateUrl() {
+            return getRequestUrl(updateApi);
+        }
     }
 
     //////////////////////////////////////////用户服务//////////////////////////////////////////////////////
@@ -48,27 +80,39 @@
     public final static String MQTT_INFO_URL = "/home-wisdom/app/mqtt/getRemoteInfo";
 
     /**
+     * Base path of each template section, shared by its read path and its fullUpdate path.
+     */
+    private final static String TEMPLATE_DETAIL = "/smart-footstone/mgmt/template/detail";
+    private final static String TEMPLATE_GATEWAY = TEMPLATE_DETAIL + "/gateway";
+    private final static String TEMPLATE_ROOM = TEMPLATE_DETAIL + "/room";
+    private final static String TEMPLATE_FUNCTION = TEMPLATE_DETAIL + "/sid";
+    private final static String TEMPLATE_DEVICE = TEMPLATE_DETAIL + "/oid";
+    private final static String TEMPLATE_SCENE = TEMPLATE_DETAIL + "/scene";
+    private final static String TEMPLATE_LOGIC = TEMPLATE_DETAIL + "/logic";
+    private final static String TEMPLATE_SECURITY = TEMPLATE_DETAIL + "/security";
+
+    /**
      * The read paths in this group pair one-to-one with the fullUpdate paths below: gateway, room,
      * sid, oid, scene, logic and security.
      */
-    public final static String POST_GET_TEMPLATE_GATEWAY_LIST = "/smart-footstone/mgmt/template/detail/gateway/list";
-    public final static String POST_GET_TEMPLATE_SPATIAL_INFO= "/smart-footstone/mgmt/template/detail/room/list";
-    public final static String POST_GET_TEMPLATE_FUNCTION_LIST="/smart-footstone/mgmt/template/detail/sid/list";
-    public final static String POST_TEMPALTE_GET_DEVICES="/smart-footstone/mgmt/template/detail/oid/list";
-    public final static String POST_GET_TEMPLATE_SCENE_LIST="/smart-footstone/mgmt/template/detail/scene/list";
-    public final static String POST_GET_TEMPLATE_LOGIC_LIST="/smart-footstone/mgmt/template/detail/logic/list";
-    public final static String POST_GET_TEMPLATE_SECURITY_LIST="/smart-footstone/mgmt/template/detail/security/list";
+    public final static String POST_GET_TEMPLATE_GATEWAY_LIST = TEMPLATE_GATEWAY + "/list";
+    public final static String POST_GET_TEMPLATE_SPATIAL_INFO = TEMPLATE_ROOM + "/list";
+    public final static String POST_GET_TEMPLATE_FUNCTION_LIST = TEMPLATE_FUNCTION + "/list";
+    public final static String POST_TEMPALTE_GET_DEVICES = TEMPLATE_DEVICE + "/list";
+    public final static String POST_GET_TEMPLATE_SCENE_LIST = TEMPLATE_SCENE + "/list";
+    public final static String POST_GET_TEMPLATE_LOGIC_LIST = TEMPLATE_LOGIC + "/list";
+    public final static String POST_GET_TEMPLATE_SECURITY_LIST = TEMPLATE_SECURITY + "/list";
 
     /**
      * Each fullUpdate path ends the matching detail path in place of list.
      */
-    public final static String POST_TEMPLATE_UPDATE_GATEWAY="/smart-footstone/mgmt/template/detail/gateway/fullUpdate";
-    public final static String POST_TEMPLATE_UPDATE_ROOM="/smart-footstone/mgmt/template/detail/room/fullUpdate";
-    public final static String POST_TEMPLATE_UPDATE_FUNCTIONS="/smart-footstone/mgmt/template/detail/sid/fullUpdate";
-    public final static String POST_TEMPLATE_UPDATE_DEVICES="/smart-footstone/mgmt/template/detail/oid/fullUpdate";
-    public final static String POST_TEMPLATE_UPDATE_SCENES="/smart-footstone/mgmt/template/detail/scene/fullUpdate";
-    public final static String POST_TEMPLATE_UPDATE_LOGIC="/smart-footstone/mgmt/template/detail/logic/fullUpdate";
-    public final static String POST_TEMPLATE_UPDATE_SECURITY="/smart-footstone/mgmt/template/detail/security/fullUpdate";
+    public final static String POST_TEMPLATE_UPDATE_GATEWAY = TEMPLATE_GATEWAY + "/fullUpdate";
+    public final static String POST_TEMPLATE_UPDATE_ROOM = TEMPLATE_ROOM + "/fullUpdate";
+    public final static String POST_TEMPLATE_UPDATE_FUNCTIONS = TEMPLATE_FUNCTION + "/fullUpdate";
+    public final static String POST_TEMPLATE_UPDATE_DEVICES = TEMPLATE_DEVICE + "/fullUpdate";
+    public final static String POST_TEMPLATE_UPDATE_SCENES = TEMPLATE_SCENE + "/fullUpdate";
+    public final static String POST_TEMPLATE_UPDATE_LOGIC = TEMPLATE_LOGIC + "/fullUpdate";
+    public final static String POST_TEMPLATE_UPDATE_SECURITY = TEMPLATE_SECURITY + "/fullUpdate";
 
 
     /**
